The two tree walks that pick out shown text views, one finding the view to tap and one gathering the texts to print, each repeat the same casts and index loop over a view group's children. Both walks should get a view's children the same way, so each reads as its rule alone and they cannot drift apart.

find and collectTexts both walk the view tree depth-first. Each one checks `view instanceof ViewGroup`, then loops over `getChildCount()` and casts `view` to `ViewGroup` twice on every pass, once for the count and once for `getChildAt(i)`. The loop code is the same in both places. Only the visit step differs: find stops at the first child subtree that holds a match, and collectTexts goes into every child. Because the boilerplate is repeated, each method's real rule is harder to see. It also means a later change to how children are listed would have to be made in two places.

I want to move the child listing into one small static helper, children(View). It returns the direct children of a view in index order, and an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each. I considered a single generic traversal that takes a visitor. That would blur the differences that matter here. find returns early. collectTexts also requires getGlobalVisibleRect before it descends, while find only checks isShown. A shared traversal would need flags or a return protocol to express those differences. Pulling out just the child list removes the duplication and leaves each method's own rules where they are.

Behaviour stays the same. The helper takes a snapshot of the children before any of them is visited. Neither walk changes the tree, so the snapshot sees the same children in the same order as the live loop. For a non-group view, such as a bare TextView, the instanceof check used to skip the loop, and now the loop runs over an empty list. Either way no child is visited. find still returns null when nothing matches. Its early return still happens at the first found child. Building the full child list first costs one small list per view visited, which does not matter for a screen walk.

For example, a LinearLayout holding TextViews "同意" and "取消" with find(root, "取消"): the present lines reach index 1 through getChildAt and return that TextView. The new lines iterate [同意, 取消] and return the same view. collectTexts on the same layout gives ["同意", "取消"] in both versions. A check worth keeping is that a hidden parent still hides both of its children from both walks.

@@ -104,11 +104,9 @@
     static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -163,10 +161,16 @@
             // Newlines become spaces so each text prints on one line.
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
+        for (View child : children(view)) collectTexts(child, texts);
+    }
+
+    /** The direct children of view, in index order; none when it is not a ViewGroup. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
